The frame picker gives no diagnostics of its own. A thumbnail that fails to load shows up as a blank cell, and nothing in logcat says which row or which drawable id caused it. Taps change the highlight and the frame silently, so it is hard to confirm which frame id reached the editor. If the item layout is missing the expected views, the only sign is a later crash. I want the adapter to log enough to trace thumbnail failures, selections and layout mismatches back to a position and resource id. Behaviour must stay the same.

The adapter has three jobs. It binds each entry of `frameImage` into a row through Glide. It tracks a single `selected_position` for the highlight. On a tap it forwards `frameImage[position]` to `ImageEditorActivity.setFrame`. None of these paths writes anything to the log under the adapter's own name. When something goes wrong in one of them, I have to rebuild the situation from the screen alone.

The thumbnail load is the most opaque part. The chain is `Glide.with(imageEditorActivity).load(frameImage[position]).apply(new RequestOptions().override(130, 100)).into(holder.imageView)`, and it has no listener. A bad drawable id or a decode failure leaves the cell empty. Glide may report the failure under its own tag, but that report is not tied to the row position the adapter knows about. I want a `RequestListener<Drawable>` attached before `into`. Its `onLoadFailed` should log the position, the model (the resource id) and the `GlideException`. It should also call `logRootCauses(TAG)` so the nested causes appear, because the top-level message is often only a summary.

Both listener callbacks have to return false. Returning true in `onLoadFailed` would tell Glide the failure is handled and stop it from applying any error drawable or clearing the target as it does today. Returning true in `onResourceReady` would stop it from setting the bitmap into the `ImageView`. With false, the visible behaviour is exactly what it is now. `onResourceReady` stays silent. Logging every successful bind would flood logcat while scrolling and add nothing. The listener reads the `final int position` parameter, which is already captured the same way by the click listener, so nothing new needs to be made final.

For selection, the click handler calls `notifyItemChanged` on the old index, stores the new one, notifies again and calls `setFrame`. I want one debug line that records the transition and the resource id handed to the activity. To show the "from" side, I need the old value before it is overwritten, so I hold it in a local named `previous_position`. The snake case matches `selected_position`. The line is logged after the notify calls and before `setFrame`, so the log order follows the order of effects and the notify sequence itself is unchanged.

Take a tap on the fourth row while the first is highlighted. Today `selected_position` goes from 0 to 3, rows 0 and 3 are rebound, `setFrame(frameImage[3])` runs, and nothing is logged. With the new line, the same happens plus a debug entry "Frame selected: position 0 -> 3, resource id " followed by the integer in `frameImage[3]`. A second tap on the same row gives "position 3 -> 3". That is useful in itself: it shows a re-tap still calls `setFrame` again, which is the present behaviour and which I leave as it is.

The `ViewHolder` relies on `R.id.filter_image` existing inside `frame_item_view`, and the existing comment says so. If someone edits that layout and drops or renames the id, `findViewById` returns null. The first bind then fails inside Glide's `into`, with an error that says nothing about layouts. An error log in the constructor that names the layout and the missing id points straight at the cause. `myBackground` is looked up but not used in the lines I am touching, so a missing one is less serious and gets a warning rather than an error. I do not add a fallback or an early return there. Adding one would change behaviour and hide the mismatch I want to expose.

I also want one line at construction time with the number of frames received. `ImageEditorActivity` builds the adapter with `new FrameAdapter(this, frames)`, so that line confirms which list the picker actually got. A zero count also explains an empty strip, and a non-empty highlight at index 0 that never appears. To avoid adding a crash path, the message prints "null" when the array is null instead of dereferencing it. The assignment to `frameImage` stays untouched, so `getItemCount` behaves as before.

For the tag I use a private static final `TAG` set to the class's simple name, which is the usual Android pattern. It needs `android.util.Log`. The listener needs `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, AndroidX annotations or Glide, and the file already uses the latter two. The listener's method signatures follow Glide 4's `RequestListener`, which matches the `RequestOptions`/`apply` style already in use.

I considered logging inside `onBindViewHolder` for every bind, including which branch of the highlight check ran. That would give the most detail, but the selection log already records every change to `selected_position`. Per-bind lines would repeat on every scroll. I also considered checking `holder.getAdapterPosition()` against the captured `position` in the click handler. The frame array never changes after construction, so the two cannot diverge in this adapter, and such a check would only add noise.

To test this, I would bind a row whose array entry is not a valid drawable and assert that a warning with that position reaches the log while the cell still ends up in Glide's usual failed state. I would simulate two taps and check both the debug messages and that `setFrame` receives the same ids as before. I would also inflate a layout without `filter_image` and confirm the error is logged before the bind fails. Callers see no difference apart from the log output.

@@ -7,6 +7,8 @@
 package titan.love.waterfall.frames.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import titan.love.waterfall.frames.ImageEditorActivity;
 import titan.love.waterfall.frames.R;
@@ -28,9 +35,13 @@
     private ImageEditorActivity imageEditorActivity;
     private int selected_position = 0;
 
+    private static final String TAG = FrameAdapter.class.getSimpleName();
+
     public FrameAdapter(ImageEditorActivity imageEditorActivity, Integer[] frame) {
         this.imageEditorActivity = imageEditorActivity;
         this.frameImage = frame;
+        Log.d(TAG, "FrameAdapter created with " + (frame == null ? "null" : String.valueOf(frame.length))
+                + " frames");
     }
 
 
@@ -47,6 +58,26 @@
         Glide.with(imageEditorActivity)
                 .load(frameImage[position])
                 .apply(new RequestOptions().override(130, 100))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load frame thumbnail at position " + position
+                                + " (resource id " + model + ")", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide handle the failure exactly as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
         if (selected_position == position) {
             holder.itemView.setBackgroundResource(R.color.selectedcolor);
@@ -58,9 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous_position = selected_position;
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                Log.d(TAG, "Frame selected: position " + previous_position + " -> " + position
+                        + ", resource id " + frameImage[position]);
                 // Unlike FilterAdapter, this passes the drawable resource id itself rather than
                 // the position.
                 imageEditorActivity.setFrame(frameImage[position]);
@@ -84,6 +118,13 @@
             // id.
             imageView = itemView.findViewById(R.id.filter_image);
             myBackground = itemView.findViewById(R.id.myBackground);
+            if (imageView == null) {
+                Log.e(TAG, "frame_item_view has no ImageView with id filter_image;"
+                        + " thumbnails cannot be bound");
+            }
+            if (myBackground == null) {
+                Log.w(TAG, "frame_item_view has no view with id myBackground");
+            }
         }
     }
 }
